VoiceClipRecorder keeps the state of a running recording in four separate mutable properties: the recorder, its output file, the start mark and the wall-clock start time. They are only meaningful together, but nothing enforces that. Stopping therefore has to check for combinations that should never occur, and even falls back to a zero duration for a missing start mark. The wall-clock value also survives after the recording ends. Make a recording either wholly present or wholly absent, so those impossible cases need no handling. Recording, stopping, cancelling and elapsed-time updates must behave as they do today for callers.

The recorder describes one running recording through four properties: `recorder`, `currentFile`, `startMark` and `startedAtEpochMs`. The comment above them says that they exist only while a recording is in progress, but the types do not say it. Three are independently nullable, and the fourth is a plain `Long` that starts at 0. The compiler therefore allows a recorder without a file, or a file without a mark, and every reader has to decide what such a mixture would mean.

`finalize` pays most for this. It copies `recorder` and `currentFile` into locals, then tests the `isRecording` flag and both locals for null before it can continue. It then reads `startMark`, which is also nullable, and falls back to `0L` when the mark is missing. The comment there has to explain that 0 counts as no capture unless the recording was interrupted. That is a rule for a case that cannot arise, because `start` assigns the mark right after the recorder and the file.

`reset` shows the other side of the same weakness. It sets `recorder`, `currentFile` and `startMark` to null one by one, but leaves `startedAtEpochMs` alone, so the old wall-clock value stays until the next recording overwrites it. This does no harm today, because `finalize` reads that value only after it has found a recorder and a file. It does show how easily one property is forgotten when the group exists only by convention.

The cause is that one fact, that a recording is running, is stored in pieces. I will put the four values in a small private class, `ActiveRecording`, with non-null properties, and keep a single nullable `activeRecording`. One null check then covers everything: if the object exists, its recorder, file, mark and wall-clock time exist too. A plain class is enough, since nothing compares or copies these objects. I keep the explanation of the wall-clock value beside its property, because the link to `VoiceClip.recordedAtEpochMs` is not obvious from the name.

A smaller option would be to make only `startMark` non-null with a placeholder value, or to use `!!` in `finalize`. Either would shorten one expression and leave the grouping to convention. I also considered moving `tickJob` into the new class, but `reset` cancels it as a separate step and `startTicking` assigns it after the recording is already set. It would have to be nullable or mutable inside the object, which brings back the half-filled state I want to remove. It stays where it is.

In `start`, the object is built where the properties are assigned now, so it is still set only after the recorder has started, and a failed start leaves nothing behind. Kotlin evaluates the constructor arguments in the order they are written, so `timeSource.markNow()` still runs immediately before `wallClockMs()`. The order after that is unchanged too: `_lastError` is cleared, `_state` becomes recording, and ticking begins.

The one condition I am dropping is the `isRecording` test in `finalize`. `start` sets the recording and then the flag, with only the clearing of `_lastError` between them, and `reset` clears both, so in sequential use they agree. If another call did land in that gap, the present code would take the idle path and forget a running recorder, while the new code would stop it. The callers probably use this class from the main thread, so I do not expect that difference to show. The idle branch still calls `reset()` before it returns null, so a repeated stop leaves the state idle as before.

Take a recording that starts when the wall clock reads 1,700,000,000,000 and is stopped 5 seconds later. Today `finalize` gets a `durationMs` of 5000 from `mark?.elapsedNow()` and copies 1,700,000,000,000 from `startedAtEpochMs`. With the new lines both values come from the same `recording` object and are identical. For a stop while idle, `mediaRecorder` and `file` are null today, so it resets and returns null; afterwards `recording` is null and the same two steps run.

`cancel` must keep its order, because `reset` clears the reference. It takes the current recording first, collects its file and any finished clip's file, and then stops the recorder through that same local. If nothing is running, the safe calls skip the stop, and a finished clip's file is still collected. The tick loop keeps its early exit as well: after `delay(tickInterval)`, no active recording means that `reset` has already run. The comment there has to change, since it speaks of a null mark.

No public member changes, so the screens that call `start`, `stop`, `cancel` and `hasPermission` need no update. Tests should pin the behaviour rather than the new class: a stopped clip carries the elapsed duration and the wall-clock time of its own start, a second stop returns null, and cancelling during a recording deletes its file. It is also worth recording twice in a row with different wall-clock readings and checking that the second clip gets the second reading.

@@ -52,17 +52,17 @@
     private val _lastError = MutableStateFlow<VoiceClipRecorderException?>(null)
     val lastError: StateFlow<VoiceClipRecorderException?> = _lastError.asStateFlow()
 
-    // The running MediaRecorder, its output file and when it started; these exist only while a
-    // recording is in progress.
-    private var currentFile: File? = null
-    private var recorder: MediaRecorder? = null
-    private var startMark: TimeMark? = null
-
-    /**
-     * Wall-clock reading captured at the same moment as [startMark]; becomes
-     * [VoiceClip.recordedAtEpochMs].
-     */
-    private var startedAtEpochMs: Long = 0L
+    /** A running MediaRecorder, its output file and when it started. */
+    private class ActiveRecording(
+        val recorder: MediaRecorder,
+        val file: File,
+        val startMark: TimeMark,
+        /** Wall clock read together with [startMark]; becomes [VoiceClip.recordedAtEpochMs]. */
+        val startedAtEpochMs: Long,
+    )
+
+    /** The recording in progress; null while idle. */
+    private var activeRecording: ActiveRecording? = null
     private var tickJob: Job? = null
 
     fun hasPermission(): Boolean =
@@ -123,13 +123,15 @@
             throw exception
         }
 
-        // Fields are set only after start succeeded, so a failed start leaves no stale recorder or
+        // This is set only after start succeeded, so a failed start leaves no stale recorder or
         // file behind.
-        recorder = mediaRecorder
-        currentFile = file
-        // Taken back to back: the mark gives the duration, the wall clock the recording time.
-        startMark = timeSource.markNow()
-        startedAtEpochMs = wallClockMs()
+        activeRecording = ActiveRecording(
+            recorder = mediaRecorder,
+            file = file,
+            // Taken back to back: the mark gives the duration, the wall clock the recording time.
+            startMark = timeSource.markNow(),
+            startedAtEpochMs = wallClockMs(),
+        )
         _lastError.value = null
         _state.value = VoiceClipRecorderState(isRecording = true)
         startTicking()
@@ -147,10 +149,10 @@
      * is held.
      */
     fun cancel() {
-        val current = currentFile
+        val current = activeRecording
         val finished = _finishedClip.value
-        val toDelete = listOfNotNull(current, finished?.file)
-        recorder?.let { stopQuietly(it) }
+        val toDelete = listOfNotNull(current?.file, finished?.file)
+        current?.let { stopQuietly(it.recorder) }
         reset()
         _finishedClip.value = null
         for (file in toDelete) file.delete()
@@ -162,20 +164,18 @@
     }
 
     private fun finalize(interrupted: Boolean): VoiceClip? {
-        val mediaRecorder = recorder
-        val file = currentFile
+        val recording = activeRecording
         // A repeated stop or finalize lands here and returns null; reset keeps the state idle.
-        if (!_state.value.isRecording || mediaRecorder == null || file == null) {
+        if (recording == null) {
             reset()
             return null
         }
 
-        val mark = startMark
-        // Elapsed time is read before stopping, so the time stop() takes is not counted. A missing
-        // mark gives 0, which counts as no capture unless interrupted.
-        val durationMs = mark?.elapsedNow()?.inWholeMilliseconds ?: 0L
-        val stopSucceeded = stopQuietly(mediaRecorder)
-        val recordedAtEpochMs = startedAtEpochMs
+        // Elapsed time is read before stopping, so the time stop() takes is not counted.
+        val durationMs = recording.startMark.elapsedNow().inWholeMilliseconds
+        val stopSucceeded = stopQuietly(recording.recorder)
+        val file = recording.file
+        val recordedAtEpochMs = recording.startedAtEpochMs
         // Reset runs before the file checks so the state turns idle even when the clip is
         // discarded. When called from the tick loop, this cancels that same job, which breaks
         // right after.
@@ -233,9 +233,7 @@
     private fun reset() {
         tickJob?.cancel()
         tickJob = null
-        recorder = null
-        currentFile = null
-        startMark = null
+        activeRecording = null
         _state.value = VoiceClipRecorderState()
     }
 
@@ -247,9 +245,9 @@
                 // Delay comes first, so the first elapsed update arrives one interval (200 ms by
                 // default) after start.
                 delay(tickInterval)
-                // A null mark means reset already ran; the loop ends.
-                val mark = startMark ?: return@launch
-                val elapsed = mark.elapsedNow()
+                // No active recording means reset already ran; the loop ends.
+                val recording = activeRecording ?: return@launch
+                val elapsed = recording.startMark.elapsedNow()
                 _state.value = _state.value.copy(elapsed = elapsed)
                 // The limit is checked once per tick, so a 10-minute limit with 200 ms ticks stops
                 // between 10:00.0 and about 10:00.2.
